Every generated id carries the time it was created, down to the millisecond, but nothing here lets a caller get that time back out. Anyone holding a stored or logged id has to know the byte layout and take it apart by hand. Let callers ask for the creation time of an id, with a clear failure for text that cannot be one. Generated ids must stay as they are.

The timestamp writer takes the current epoch milliseconds and splits them into whole seconds and a remainder below a thousand, with the seconds in bytes 0–3 and the remainder in bytes 4–5. That information is complete, yet the split only runs in one direction. A caller who wants to know when an id was made has to rediscover the layout and the factor of 1000, and would probably copy that knowledge into some other class, where it can drift away from the writer.

I want the reverse step to live right beside the writer, as a static method that takes the id text. Keeping the Date in a field of the instance would be simpler, but it would only answer for an id generated in this process, and the useful case is an id that comes back from a log or from storage as a plain string. The method relies on the id beginning with these six bytes as two hex digits each, which makes twelve leading characters; that is how the constructor seems to assemble it, and a round-trip test should confirm it. The comment on the split gets a pointer to the reader, so that whoever changes one layout sees the other.

Take a clock value of 5123. The writer stores 00 00 00 05 and 00 7B, so the id starts with 00000005007B. Today that is where it ends, because there is nothing to call. With the new method the first eight characters give 5, the next four give 123, and 5 * 1000 + 123 returns a Date of 5123. For 1700000000123 the prefix is 6553F100007B, and it reads back to the same number.

The seconds need some care. I parse them with Long.parseLong instead of Integer.parseInt, because a prefix of 80000000, which is reached in January 2038, does not fit a signed int and would throw. As a long it is 2147483648 and the date comes out right. Four bytes do run out in 2106, and after that an id would read as an early date; the stored value simply has no room for more, and widening it would change the ids. A clock set before 1970 is not recoverable in general either, which I accept.

Bad input should not turn into a plausible date. Long.parseLong accepts a leading sign, so I check for exactly 32 hex digits first, in either case, and throw IllegalArgumentException otherwise. Hex text of the right length can still come from another source, so a millisecond part above 999 is refused as well. That does not prove where an id came from, only that its time part is possible. Tests should pin the two examples, the 80000000 prefix, a lower-case id, a wrong length, a non-hex character, and a millisecond part of 03E7 accepted against 03E8 refused.

@@ -92,7 +92,7 @@
         Date now = new Date();
         long time = now.getTime();
         // Splits epoch milliseconds: 5123 gives 5 seconds in bytes 0–3 (00 00 00 05) and 123 in
-        // bytes 4–5 (00 7B).
+        // bytes 4–5 (00 7B). getCreationTime undoes this split, so the two must change together.
         long timestamp = time / 1000;
         long millis = time % 1000;
         
@@ -107,6 +107,33 @@
         buffer[ 5 ] = endianMillis[ 1 ];
     }
     
+    /**
+     * Reads back the time at which an id of this class was generated.
+     *
+     * @param generatedId an id as toString returns it; lower-case hex digits are accepted too
+     * @return the creation time, to the millisecond
+     * @throws IllegalArgumentException if the text is not 32 hex digits, or if its millisecond
+     *         part is above 999
+     */
+    public static Date getCreationTime( String generatedId )
+    {
+        // Checked up front because parseLong would let a leading sign through.
+        if( !generatedId.matches( "[0-9A-Fa-f]{32}" ) )
+        {
+            throw new IllegalArgumentException( "Not an id of 32 hex digits: " + generatedId );
+        }
+        
+        // The first 8 characters are the seconds, the next 4 the milliseconds. Parsing to long
+        // keeps the seconds unsigned, so ids made after January 2038 still read correctly.
+        long timestamp = Long.parseLong( generatedId.substring( 0, 8 ), 16 );
+        long millis = Long.parseLong( generatedId.substring( 8, 12 ), 16 );
+        if( millis > 999 )
+        {
+            throw new IllegalArgumentException( "No valid creation time in id: " + generatedId );
+        }
+        return new Date( timestamp * 1000 + millis );
+    }
+    
     @Override
     public String toString()
     {
